The followed-circles list only shows its title row while plates are set. When the user follows no plates, both header rows disappear, so an empty post list after a refresh with status 0 shows a blank list and never the "木有数据哦。" tip that the title row is meant to give. The fragment should be able to opt in to keeping the title row on its own at the top when there are no plates, so the empty-data tip still appears. The default must stay as it is today: no plates means no header rows at all.

Today the adapter has two layouts. With a non-empty plates list it puts a plate block of type 32501 at position 0 and a title row of type 32502 at position 1, and posts start at position 2. With plates null or empty it adds nothing, and every position goes straight to the parent adapter. Four methods carry this: getItemCount adds two, getItemViewType maps positions 0 and 1 to the header types, getItem returns null for them, and refreshItem turns a post index into an adapter position by adding two. Each one repeats the same `plates==null||plates.size()<=0` test.

The title row's onBindItem shows the no-data tip when status is 0 and dataList is null or empty. Its own comment admits the gap: the row exists only while plates are set, so an empty post list gets no tip from it when there are no plates. That is the case where the tip matters most, because a user with no plates and no posts sees an empty screen with no hint of what happened.

I want a third layout, chosen by the caller: no plates, but the title row still at position 0, with posts from position 1. It has to be opt-in. The fragment builds this adapter as an anonymous subclass, and whatever else it does probably expects today's positions, so the default must keep the current zero-header layout when there are no plates. I add a boolean field, showTitleWithoutPlates, default false, and a public setter next to setStatus. Like setPlates and setHasFocus, the setter does not notify the adapter. The caller refreshes the list itself, which is how the fragment already handles plate changes.

I could have made the title row permanent, but that would move every post by one for users who follow no plates. I could also have added another branch to each of the four methods, but then the plates test would be written out four times with a second condition next to it, and these methods have to agree on every position. Instead I add two private helpers. hasPlatePart() returns true when plates is non-null and non-empty. getHeaderCount() returns 2 when there is a plate part, 1 when there is none but the option is on, and 0 otherwise. getItemCount, getItem and refreshItem then just add or subtract that count, and the file's opening comment is reworded to say they share one header count instead of testing plates and shifting by two.

getItem becomes: find the header count, return null for a position at or above 0 and below the count, otherwise call the parent with position minus the count. Keeping the lower bound of 0 matters. The current switch only returns null for exactly 0 and 1, and any other position, including a negative one, goes to super.getItem(position - 2). With the bound in place, the plate layout behaves exactly as before, the no-header layout still calls super.getItem(position) unchanged, and only the new layout returns null at position 0.

getItemViewType needs the actual types, not just a count, so it keeps a switch. When hasPlatePart() is true, the old switch stays as it is. Otherwise, if the option is on, position 0 returns 32502 and any other position goes to the parent at position minus one. Otherwise it goes to the parent at the same position. createItemViewHolder already builds a TitleVH for 32502 whatever position it is at, and TitleVH's bind only reads status and dataList, never its position, so a title at position 0 works without changing the holder.

refreshItem becomes super.refreshItem(position + getHeaderCount()). Its comment changes to say it uses the same header offset that getItemCount adds, and getItemCount's comment no longer claims the header always adds two rows.

A few comments become wrong and need fixing. The setPlates javadoc says a null list removes both header rows. That stays true by default, but with the option on the title row remains, so the javadoc says that. The comment in TitleVH.onBindItem about the row existing only while plates are set is reworded to cover the new case. The condition for showing the tip does not change.

Example with no plates, three posts, status 1, assuming the parent counts three rows for three posts. Today getItemCount gives 3, position 0 is post 0, and refreshItem(2) refreshes adapter position 2. With the option on, getItemCount gives 4, getItemViewType(0) is 32502, getItem(0) is null, position 1 maps to super.getItem(0), and refreshItem(2) calls super.refreshItem(3). With the option off, all of these are as they are today.

Example with no plates, an empty dataList and status 0. Today there may be no rows at all (the parent could add a footer, which I still need to check), and no tip appears. With the option on there is one title row at position 0. Its bind sees status 0 and an empty dataList, so it calls showNoDataTips("木有数据哦。"). This is the behaviour the task asks for.

Example with two plates and three posts. hasPlatePart() is true and the count is 2 whatever the option says, so there are five rows: 32501 at 0, 32502 at 1, posts from 2. Position 11 still maps to post 9, which is what the example comment in getItem says. The option has no effect once plates exist, which is right, because the title row is already there.

Edge cases. Switching the option or the plates without a refresh leaves the RecyclerView out of date, but that is already true of setPlates, and the javadoc says so. A null plates field before setPlates is ever called counts as "no plate part", as it does today. The parent's getItemViewType and getItem are still only called with post-relative positions, so whatever footer or loading logic it has is probably unaffected, though that depends on how it counts its own rows.

A test should pin down the three layouts against one another. In each, getItemCount minus the header count must equal the parent's count. getItemViewType and getItem must agree on which positions are headers, and refreshItem(i) must target the position where getItem returns the parent's item i. It should also check that with the option off and no plates, every method gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows the community posts of followed circles. When a non-empty plate list is set, two header
  * rows come before the posts: a plate block (view type 32501) at position 0 and a title row
- * (32502) at position 1. getItemCount, getItemViewType, getItem and refreshItem all test the same
- * plates condition and shift post positions by two, so they must keep agreeing; getItem returns
- * null for both header rows. The plate holder reads plates and hasFocus from the adapter each time
+ * (32502) at position 1. With no plates there are no header rows, unless the caller turns on
+ * showTitleWithoutPlates, which keeps the title row alone at position 0. getItemCount,
+ * getItemViewType, getItem and refreshItem all derive the same header count and shift post
+ * positions by it, so they must keep agreeing; getItem returns null for every header row. The
+ * plate holder reads plates and hasFocus from the adapter each time
  * it binds, and the title row reads status and dataList to decide whether to show an empty-data
  * tip.
  */
@@ -31,6 +33,7 @@
     private ArrayList<Plate> plates;
     private boolean hasFocus=false;//是否已关注有关注的圈子
     private int status=1;//刷新状态，0表示无数据
+    private boolean showTitleWithoutPlates=false;//没有关注板块时是否仍显示标题
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -43,6 +46,16 @@
 
     public void setStatus(int status){
         this.status=status;
+    }
+
+    /**
+     * When true, the title row stays at position 0 even with no plates, so an empty post list can
+     * still show the no-data tip. It has no effect while plates are set, because the title row is
+     * already there. Like setPlates, nothing here notifies the adapter, so the caller refreshes
+     * the list to show the change.
+     */
+    public void setShowTitleWithoutPlates(boolean show){
+        this.showTitleWithoutPlates=show;
     }
 
     /**
@@ -87,43 +100,60 @@
     protected void onPlatesFollowed() {
     }
 
+    //是否有关注板块
+    private boolean hasPlatePart(){
+        return plates!=null&&plates.size()>0;
+    }
+
+    /**
+     * Number of header rows before the posts: two with plates (plate block and title), one with
+     * no plates when showTitleWithoutPlates is on (title only), otherwise none.
+     */
+    private int getHeaderCount(){
+        if(hasPlatePart())
+            return 2;
+        return showTitleWithoutPlates?1:0;
+    }
+
     @Override
     public Object getItem(int position) {
-        if(plates==null||plates.size()<=0)
-            return super.getItem(position);
-        switch (position){
-            case 0:return null;
-            case 1:return null;
-            default:
-                // Example: with plates set, position 2 maps to post 0 and position 11 maps to post
-                // 9.
-                return super.getItem(position - 2);
-        }
+        int headerCount=getHeaderCount();
+        if(position>=0&&position<headerCount)
+            return null;
+        // Example: with plates set, position 2 maps to post 0 and position 11 maps to post
+        // 9. With only the title row, position 1 maps to post 0.
+        return super.getItem(position - headerCount);
     }
 
     @Override
     public int getItemCount() {
-        if(plates==null||plates.size()<=0)
-            return super.getItemCount();
-        // The header always adds two rows: the plate block and the title.
-        return super.getItemCount()+2;
+        // The header adds two rows with plates, one title row when it is kept without plates,
+        // and nothing otherwise.
+        return super.getItemCount()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(plates==null||plates.size()<=0)
-            return super.getItemViewType(position);
-        switch (position){
-            case 0:return 32501;
-            case 1:return 32502;
-            default:
-                return super.getItemViewType(position - 2);
-        }
-    }
-
-    /**
-     * A null list is stored as an empty one, which removes both header rows. Nothing here notifies
-     * the adapter, so the caller refreshes the list to show the change.
+        if(hasPlatePart()){
+            switch (position){
+                case 0:return 32501;
+                case 1:return 32502;
+                default:
+                    return super.getItemViewType(position - 2);
+            }
+        }
+        if(showTitleWithoutPlates){
+            if(position==0)
+                return 32502;
+            return super.getItemViewType(position - 1);
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * A null list is stored as an empty one, which removes the plate block and, unless
+     * showTitleWithoutPlates is on, the title row too. Nothing here notifies the adapter, so the
+     * caller refreshes the list to show the change.
      */
     public void setPlates(ArrayList<Plate> parts){
         if(parts!=null)
@@ -138,13 +168,9 @@
 
     @Override
     public void refreshItem(int position) {
-        // Maps a post index to its adapter position with the same two-row header offset
+        // Maps a post index to its adapter position with the same header offset
         // that getItemCount adds.
-        if(plates==null||plates.size()<=0){
-            super.refreshItem(position);
-            return;
-        }
-        super.refreshItem(position+2);
+        super.refreshItem(position+getHeaderCount());
     }
 
     public class TitleVH extends TempletBaseVH {
@@ -174,8 +200,8 @@
         @Override
         protected void onBindItem(int position) {
            // The no-data tip shows only when status is 0 and there are no posts. This row exists
-           // only while plates are set, so with no plates an empty post list gets no tip from
-           // here.
+           // while plates are set, or with no plates when showTitleWithoutPlates is on; otherwise
+           // an empty post list gets no tip from here.
            if(CommunityFcousAdapter.this.status==0&&(CommunityFcousAdapter.this.dataList==null||CommunityFcousAdapter.this.dataList.size()==0))
                tipHelper.showNoDataTips("木有数据哦。");
             else
